Schedule entries keep their start time only as an "HH:mm:ss" string, so every screen and helper that needs the hour or minute splits and parses that string itself. Building a start time from a time picker means formatting the string by hand. The existing validity check is also lenient: it accepts values such as "25:00:00". Callers need a dependable way to read the start time as hour, minute, second and seconds since midnight, with malformed values clearly reported. They also need to set it from numbers and always get a well-formed string.

The class is a plain holder of strings for JSON. The start time lives in `startTime` and is exposed only through `getStartTime` and `setStartTime(String)`. The one place in the class that looks inside that string is `isValid`. It builds a `SimpleDateFormat("HH:mm:ss")` and calls `parse`. As the comment on `isValid` says, that parser is lenient and reads only a prefix, so "25:00:00" and "08:00:00x" both count as valid. I know that at least one scheduling helper takes `getStartTime()`, splits it with `split(":", 3)` and works with the pieces. Code that builds defaults writes literal strings like "12:00:00". Every caller that wants numbers repeats the same parsing, and nothing in the data class itself knows the time's structure.

What I want is for the entry to answer numeric questions about its own start time, and to accept a start time given as numbers. The parsing then lives next to the field it belongs to. Reading gets four getters: hour, minute, second, and seconds since midnight. Seconds since midnight is the figure a "has the start time been reached" comparison needs. Writing gets an overload of `setStartTime` taking three ints.

The obvious shortcut is to make the getters reuse `SimpleDateFormat` and read the hour back through a `Calendar`. I reject that. It inherits the leniency the comment already warns about. "25:00:00" would come back as hour 1 of the next day, and the caller would not know anything was wrong. Turning leniency off on the shared parse inside `isValid` is also tempting. But it changes what `isValid` returns for existing stored entries, and the caller in the state code gates on `isValid()`. I leave `isValid` exactly as it is and give the new accessors their own strict parser.

That parser is a private static helper taking the raw string and returning an `int[]` of three parts, or null. It returns null for a null string. It splits on ":" with a limit of -1 so trailing empty fields are kept and counted. It requires exactly three fields, each exactly two characters, each character a digit from '0' to '9'. Only then does it call `Integer.parseInt`, so no `NumberFormatException` can escape. The digit check matters because `parseInt` alone would accept "+1" or "-0". Last, it rejects hour above 23, minute above 59 and second above 59. Negative values are impossible once every character is a digit. The limits go into private constants beside `TAG`, so the parser and the setter share them.

For reporting a bad value, I prefer a sentinel over an exception or a boxed `Integer`. The getters are meant for screens and comparisons that already deal in ints. A public constant equal to -1 is easy to test against, and no real hour, minute or second can be -1. I document the constant on its declaration. I also document on each getter that it returns this value whenever `startTime` is missing or not strictly HH:mm:ss.

The setter overload checks its three arguments against the same limits before touching the field. If any value is out of range, it throws `IllegalArgumentException` with a message naming the three numbers, and `startTime` stays unchanged. Otherwise it formats with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. I pin the locale so the digits are always ASCII. A device locale with other numerals would otherwise produce a string that the new parser does not accept. This needs `java.util.Locale` imported.

The overload has to coexist with the existing `setStartTime(String)`. Java picks between them by argument types, so the call in the default-building code that passes "12:00:00" still goes to the String version. A `setStartTime(null)` also still resolves to the String version, because null cannot be an int. Nothing a caller passes today changes meaning.

Two examples make the difference concrete. With `startTime` set to "08:30:00", `isValid` is true today and stays true. The new getters give hour 8, minute 30, second 0 and seconds since midnight 30600. With `startTime` set to "25:00:00", `isValid` is still true, because the lenient parse is untouched. The new hour getter gives -1, and so do the other three. The entry now tells a strict reader that the value is unusable instead of rolling it over.

Some borderline strings land as follows. "8:30:00" is accepted by the lenient `isValid`, but the strict parser rejects it because the hour field has one character. That matches the documented "HH:mm:ss" pattern and what the new setter writes. The existing split-based caller is unaffected because it does not use these getters. "08:30:00x" fails because the seconds field has three characters. "08:30" fails on the field count. "08:30:00:00" has four fields and fails as well. "00:00:00" gives zeros and 0 seconds since midnight. "23:59:59" gives 86399, the largest value the day allows.

On the setter side, `setStartTime(12, 0, 0)` stores "12:00:00", exactly the literal the default-building code writes today, so the two routes agree. `setStartTime(7, 5, 9)` stores "07:05:09". `setStartTime(24, 0, 0)` throws and leaves whatever was there. Throwing fits better than clamping here. A time picker never produces 24, so an out-of-range value is a programming error and should surface where it happens.

Several things stay as they are. `equals` and `hashCode` still compare `startTime` as a string, so "08:30:00" written by hand and by the new setter are equal. `copyOf` still copies the string. `toString` still prints it. The JSON shape is untouched: the new constants are static, Gson skips static fields, and no instance field is added. I add no serialVersionUID. Adding methods does change the default Java serialization identifier. The class is probably only passed between screens in intents within one app run rather than stored in that form, so I leave that alone rather than widen the change.

I also extend the class header comment with one sentence saying the start time can be read and written as numbers. The comments on `isValid`, `equals` and `hashCode` stay accurate, because none of those methods change.

A test should pin down several things. The four getters should return the values above for "08:30:00", "00:00:00" and "23:59:59". They should return -1 for null, "25:00:00", "08:60:00", "8:30:00", "08:30", "08:30:00x" and "+8:30:00". For "25:00:00", `isValid` should still return true, which shows the leniency was not disturbed. The int setter should round-trip: set (7, 5, 9), then read "07:05:09" from `getStartTime` and 7, 5 and 9 from the getters. It should throw for -1 or 24 hours and for 60 minutes or seconds, and `startTime` should be unchanged after the throw. Finally, two entries whose start times were set once by string and once by numbers should be `equals` and share a `hashCode`.

@@ -3,7 +3,8 @@
  * cleaning mode, start time, selected area, and the selected slot's last update time. isValid
  * checks that the entry parses, and copyOf makes an independent copy. equals and hashCode compare
  * entries by five of the six fields. RuloCleaningSchedule fills in the last update time from
- * AreaSlotTable for area modes.
+ * AreaSlotTable for area modes. The start time can also be read and written as hour, minute and
+ * second numbers, with a strict HH:mm:ss check on reading.
  */
 package app.map.data;
 
@@ -12,12 +13,20 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import app.util.AppLogger;
 import com.google.gson.annotations.SerializedName;
 
 public class ScheduleData implements Serializable {
     private static final String TAG = ScheduleData.class.getSimpleName();
+
+    /** Returned by the numeric start time getters when startTime is missing or malformed. */
+    public static final int INVALID_TIME_VALUE = -1;
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
 
 
     /**
@@ -66,6 +75,38 @@
         return this.startTime;
     }
     /**
+     * Hour of startTime (0-23), or INVALID_TIME_VALUE when startTime is not strictly HH:mm:ss.
+     */
+    public int getStartHour() {
+        int[] parts = parseStartTime(this.startTime);
+        return parts != null ? parts[0] : INVALID_TIME_VALUE;
+    }
+    /**
+     * Minute of startTime (0-59), or INVALID_TIME_VALUE when startTime is not strictly HH:mm:ss.
+     */
+    public int getStartMinute() {
+        int[] parts = parseStartTime(this.startTime);
+        return parts != null ? parts[1] : INVALID_TIME_VALUE;
+    }
+    /**
+     * Second of startTime (0-59), or INVALID_TIME_VALUE when startTime is not strictly HH:mm:ss.
+     */
+    public int getStartSecond() {
+        int[] parts = parseStartTime(this.startTime);
+        return parts != null ? parts[2] : INVALID_TIME_VALUE;
+    }
+    /**
+     * Seconds since midnight of startTime (0-86399), or INVALID_TIME_VALUE when startTime is not
+     * strictly HH:mm:ss.
+     */
+    public int getStartSecondOfDay() {
+        int[] parts = parseStartTime(this.startTime);
+        if (parts == null) {
+            return INVALID_TIME_VALUE;
+        }
+        return parts[0] * 3600 + parts[1] * 60 + parts[2];
+    }
+    /**
      * Checks that four fields are integer strings and that startTime parses as HH:mm:ss; any null
      * field throws inside the try and yields false. SimpleDateFormat is lenient and parse reads
      * only from the start of the string, so "25:00:00" and "08:00:00x" both pass. Every call is
@@ -111,6 +152,19 @@
     }
     public void setStartTime(String value) {
         this.startTime = value;
+    }
+    /**
+     * Sets startTime from numbers, zero-padded as HH:mm:ss so that isValid and the numeric getters
+     * accept it. Values outside 0-23, 0-59 and 0-59 throw IllegalArgumentException and leave
+     * startTime unchanged.
+     */
+    public void setStartTime(int hour, int minute, int second) {
+        if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE
+                || second < 0 || second > MAX_SECOND) {
+            throw new IllegalArgumentException("start time out of range: "
+                    + hour + ":" + minute + ":" + second);
+        }
+        this.startTime = String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
     }
 
     /**
@@ -159,6 +213,38 @@
         result = 31 * result + (startTime!=null?startTime.hashCode():0);
         result = 31 * result + (selectArea!=null?selectArea.hashCode():0);
         return result;
+    }
+
+    /**
+     * Splits value into hour, minute and second. Unlike isValid, each part must be exactly two
+     * digits and within range, and nothing may follow the seconds; otherwise null is returned.
+     */
+    private static int[] parseStartTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] fields = value.split(":", -1);
+        if (fields.length != 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (field.length() != 2) {
+                return null;
+            }
+            for (int j = 0; j < field.length(); j++) {
+                char c = field.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            parts[i] = Integer.parseInt(field);
+        }
+        if (parts[0] > MAX_HOUR || parts[1] > MAX_MINUTE || parts[2] > MAX_SECOND) {
+            return null;
+        }
+        return parts;
     }
 
     @Override
